The edit screen for a single personal detail caps how many characters the field accepts, but never tells the user. Once the cap is reached, further typing or the tail of a paste simply vanishes. A saved value longer than the cap is shortened as the screen opens, so confirming can overwrite it with a cut version unnoticed.

Show the number of characters entered and the maximum in the title bar, kept current while typing and clearly marked when the field is full. Tell the user when the existing value had to be shortened. The limits themselves stay as they are.

The length limit on this screen is real but silent. setTextLimit installs an InputFilter.LengthFilter built from maxLength, and that filter drops whatever does not fit. It has no way to speak to the user: it only hands back the part that may stay. Someone who pastes a long address sees the start of it and has to notice alone that the end is missing.

The opening of the screen has the same gap in a worse form. initData calls showTitleAndHint first and then tvInput.setText(input), and the comment there says outright that a longer starting value is cut to the limit. The user has typed nothing at that point, yet the field already holds less than what was handed in. Confirming then sends the shortened text on, because the class comment describes submit as sending what checkInfo took from the field.

Two things are therefore needed: a standing display of how full the field is, and a one-off message when the starting value does not fit. They belong together, since both make the same limit visible. Neither should alter what the field accepts, so the filter stays exactly as it is and remains the only thing that enforces the cap.

For the display I use tvMenu. It is already bound from R.id.tv_menu next to tvTitle, so it probably sits at the end of the title bar, and a short text such as 5/18 suits that spot. The alternative is a new view under the input, but that means a layout change for something the present views can carry. The layout may keep tv_menu hidden, so I make it visible explicitly. I still have to check in the layout that nothing else is meant to appear there.

The numbers come from two sources that already exist. The total is the maxLength field, which setTextLimit assigns alongside the filter, so the display and the filter cannot disagree. The count is tvInput.length(), the raw length including spaces. The class comment says checkInfo trims the text, so a trimmed count is tempting, but the filter counts raw characters. With a trimmed count the field could refuse input while the display still claimed there was room, and that is the very confusion I want to remove.

To keep the count current I attach a TextWatcher and refresh in afterTextChanged. By then the filter has run, so the length read is what the field really holds. The other two callbacks stay empty. The watcher writes only to tvMenu and never to tvInput, so it cannot trigger itself.

Order matters in initData. The watcher goes on before showTitleAndHint, because the same step remembers the normal text colours of tvMenu, and the refresh needs those. The later setText then passes through the watcher like any other text change, so the starting value is counted without a separate call.

An empty field needs its own care. When there is no input extra, setText is never called and the watcher has nothing to react to. Installing a filter does not count as a text change either. So setTextLimit refreshes the display at its end, which gives 0 and the maximum from the first moment. It also keeps the total right if setTextLimit, which is public, is ever called again with another limit.

For the full state I switch the text to Color.RED and restore the remembered ColorStateList once there is room again. Keeping the whole ColorStateList rather than a single colour value preserves whatever state colours the layout defines. Colour alone is a poor signal for a screen reader, and a bare pair of numbers is not much better, so the view also gets a content description that spells out the count and the maximum. Red against the title bar background deserves a look on a device.

I considered a toast each time the filter rejects something, by wrapping the LengthFilter. It would be more direct, but a full field would raise one on every key press, and Chinese input methods put their uncommitted letters through the same filter, so it would fire in the middle of composing a word. A display that turns red says the same thing without interrupting. The shortened starting value is different: it happens once, at opening, and the user has done nothing that would make them look for it, so a toast through showToast is justified there.

Take a limit of 18 and a starting value of 25 characters without emoji. At present the field opens with the first 18 and nothing else happens. With the new lines the field still opens with those 18, tvMenu reads 18/18 in red, and the toast says 原内容超过18个字,已截断. With a starting value of exactly 18 the display is the same 18/18 in red, but there is no toast, because the test is input.length() > maxLength and nothing is lost.

Now take the same limit, no starting value, and a user who types five characters. Today the screen gives no hint of the limit at all. Afterwards it shows 0/18 on opening and 5/18 after the fifth character, both in the normal colour. If the user then pastes twenty more, the filter keeps thirteen of them, the display goes to 18/18 and turns red, and deleting one character brings back 17/18 in the normal colour.

One corner is worth knowing. LengthFilter does not split a surrogate pair, so an emoji that straddles the limit is dropped whole and the field can stop at 17 of 18. The display then honestly shows 17/18 in the normal colour, since one plain character still fits. For the starting value this is why I compare the incoming length with the limit and word the message without claiming how many characters remain. If the activity is recreated, initData probably runs again and repeats the toast, which is harmless because the original value is still the longer one.

PersonalDataActivity opens this screen through an intent, and nothing about that intent changes, so it needs no adjustment. A test should pin the opening state with no input, a starting value at the limit and one above it, checking the text of tvMenu and whether the toast appears. It should also cover the return from red to the normal colour after a deletion, and text with trailing spaces, which must count in full. Finally it should assert that the field's own content for an overlong value is the same as before.

@@ -1,16 +1,21 @@
 /*
  * Single-field edit screen for one personal detail, chosen by the InputTypeEnum passed in the
  * intent extra "what". initData reads that type, sets the title, hint, line limit and length limit
- * through showTitleAndHint and setTextLimit, and fills in any "input" extra. Tapping confirm shows
+ * through showTitleAndHint and setTextLimit, and fills in any "input" extra. The title bar shows
+ * how many characters are entered out of the limit, also while typing. Tapping confirm shows
  * a loading dialog, checkInfo trims the text into inputContent, and submit sends it to the
  * presenter method for that type. The presenter answers through showChangeResult.
  */
 package cn.zenmedor.edr_t.modules.personal.data.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_menu)
-    TextView tvMenu;
+    TextView tvMenu;//字数提示
     @BindView(R.id.tv_input)
     AppCompatEditText tvInput;//输入事项
     @BindView(R.id.bt_sure)
@@ -64,6 +69,12 @@
      * 输入内容  限制最大输入字数
      */
     int maxLength = 10;
+    /**
+     * 字数提示的默认颜色
+     * Remembered from the layout by initTextCounter, so that showTextCount can restore it once the
+     * field is no longer full.
+     */
+    private ColorStateList counterColors;
     private InputTypeEnum typeEnum;
 
     @Override
@@ -81,12 +92,19 @@
         // The caller must put an InputTypeEnum under "what", because a switch on a null enum
         // throws NullPointerException.
         typeEnum = (InputTypeEnum) getIntent().getSerializableExtra("what");
+        // Must come before showTitleAndHint, which already refreshes the counter through
+        // setTextLimit.
+        initTextCounter();
         showTitleAndHint(typeEnum);
         final String input = getIntent().getStringExtra("input");
         // This runs after showTitleAndHint has installed the length filter, which TextView also
         // applies to setText, so a longer starting value is cut to the limit.
         if (!TextUtils.isEmpty(input)) {
             tvInput.setText(input);
+            // Confirming would save the shortened text, so the user has to know about the cut.
+            if (input.length() > maxLength) {
+                showToast("原内容超过" + maxLength + "个字,已截断");
+            }
         }
     }
 
@@ -140,6 +158,50 @@
                 new InputFilter.LengthFilter(maxLength)});
         tvTitle.setText(type.getDesc());
         tvInput.setHint(type.getHint());
+        // Installing a filter is not a text change, so the watcher does not report the new limit.
+        showTextCount();
+    }
+
+    /**
+     * 初始化字数提示,输入内容变化时刷新
+     */
+    private void initTextCounter() {
+        counterColors = tvMenu.getTextColors();
+        tvMenu.setVisibility(View.VISIBLE);
+        tvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run here, so only accepted text is counted.
+                showTextCount();
+            }
+        });
+    }
+
+    /**
+     * 显示已输入字数和最大字数
+     */
+    private void showTextCount() {
+        // Counts the raw text, spaces included, because the LengthFilter counts the same way. A
+        // trimmed count could show free room while the field refuses more input.
+        final int count = tvInput.length();
+        tvMenu.setText(count + "/" + maxLength);
+        // Spelled out for screen readers, which get neither the colour nor the meaning of "5/18".
+        tvMenu.setContentDescription("已输入" + count + "个字,最多" + maxLength + "个字");
+        if (count >= maxLength) {
+            tvMenu.setTextColor(Color.RED);
+        } else {
+            tvMenu.setTextColor(counterColors);
+        }
     }
 
     /**
